A fraction that leaves something out does not render properly today. If the numerator is missing, the denominator ends up in the numerator's place and there is no second part to lay out. If the element carries no properties, its form is unknown, so it takes up no space and gets no rule.

Incomplete fractions should still read as fractions. A missing numerator or denominator should show as a dashed empty box in the fraction's own style, in its proper position, in all four forms. A fraction that declares no type should appear stacked with a rule. Complete fractions that declare a type must look exactly as they do now.

The constructor builds a child for the numerator only if the element has one with a model, then does the same for the denominator. Everything afterwards finds the two parts by position: child 0 is the numerator and child 1 is the denominator. The comment above the call to layout() says outright that both must exist. Nothing enforces that, so the class is right for complete fractions only.

Take a fraction with no numerator and a denominator of x. The first condition fails, the second adds its Composite, and that Composite is now child 0. measureChildren reads it as numLayout and asks for child 1, which was never added. Depending on what getChild does out of range, denLayout is null or the call throws; either way denLayout.layout() cannot work. With only the denominator missing, the numerator at least lands in its own slot, but the lookup of child 1 fails in the same way.

The second gap is the type. fractionType is assigned only when getProps() is not null. Without properties it stays null, and the existing comment spells out the consequence: no branch matches, and nothing is sized or stroked. In the Office math format the fraction properties are optional, and so is the type inside them, with bar as the default. A fraction without them is therefore legitimate content, and leaving it without size is simply wrong.

Both gaps are the same need seen from two sides: an element that omits a piece should still come out as a fraction. Composite creates a FractionLayout for a Fraction node while it builds its own children, so a failure in this constructor probably spoils the surrounding formula as well. That makes it worth solving here, where the meaning of a missing piece is known.

For the missing parts I want a real Box in the empty slot. The alternative is to let numLayout or denLayout be null and test for that in measuring, arranging and drawing, once per form. That spreads the special case over every branch, and each would still need an invented width and height. A stand-in child with ordinary metrics lets the existing geometry run as it is. I call it EmptyPart and nest it in the fraction, because it draws in the fraction's style and has no use elsewhere.

Its size has to be chosen with the slash in mind. Drawing a slash depends on whether the taller part lies between one and 1.1 line heights. If the empty box were, say, one font size tall, two empty parts could fall outside that range and get the long slash meant for tall content. So I make its height exactly one line height, assigned directly instead of summed from ascent and descent, so that rounding cannot push it below the lower bound. The ascent is 0.8 of that, the descent is the remainder, and the width is 0.6.

With a line height of 12, the empty part is 7.2 wide and 12 high, with ascent 9.6 and descent 2.4. Drawn at x 100 and y 50, its rectangle runs from 101.2 to 106 horizontally and from 51.2 down to 59.6, which is the baseline. The inset of 1.2 on the sides and top keeps the outline clear of a neighbouring slash or part. For the missing numerator above, this box now becomes child 0 and the Composite for x becomes child 1, where the present lines put x in the first slot and have nothing for the second.

For the type, I start from bar and replace it only when a declared value is there. A fraction with null properties currently ends up with a null fractionType; afterwards it holds FractionType.bar and follows the stacked branches, so it gets a size and a rule. I also allow for getType() or its value being null when properties exist, since a properties element may carry styling alone. Whether the element class already supplies a default there still has to be checked; if it does, the extra conditions cost nothing. A declared noBar, lin or skw is read exactly as before.

I also want the two parts held in fields named numerator and denominator, with the three layout and drawing methods reading those. Once the slots are always filled, getChild(0) and getChild(1) would give the same answers, but the mix-up came from deriving a role from a position. Naming the parts removes that dependency. They are still passed to addChild in the same order, so anything in Box that walks the children should see the numerator first, as it does for complete fractions today.

The empty part must follow the fraction's own style, so it applies the same base properties to its metrics before measuring, and to its metrics and paint before drawing. The condition that guards those calls, properties present and base present, already stands three times in this class and the new box would add two more. I give it one name, hasOwnStyle, and use it in all five places. When there is no base, the empty part keeps whatever Box set up, which is also what the rule does in that case.

Drawing needs a stroked, dashed outline, and setting that on the box's own paint could leak. I do not know whether paints are shared between boxes, and a path effect left behind would turn a later rule or slash dashed. Copying the paint for the rectangle avoids the question. The copy keeps the colour and stroke width, and only its style and path effect change. Dash and gap are each 0.15 of the height, 1.8 in the example, so the pattern scales with the text.

Construction order matters a little. EmptyPart is an inner class that reads fractionProps through the enclosing fraction, so fractionProps must be assigned before either part is created, and it is. The empty part does not lay itself out on construction; measureChildren calls layout() on both parts before it reads any of their sizes, so its metrics are ready in time. I hand it the same metrics, colours, level and kind that the fraction itself receives, so it starts from the same state.

One case I leave alone is a numerator that exists and has a model with nothing in it. That still goes to Composite, which decides how large empty content is. Treating it as missing would mean judging the model's contents here, and it could change how fractions that lay out today look. A fraction with both parts missing, on the other hand, is covered without further work: it gets two dashed boxes in whichever form it declares, or stacked with a rule if it declares none.

Tests should pin the roles first: with only a denominator, the dashed rectangle is drawn above the content for bar and to its left for lin and skw, and the reverse holds with only a numerator. A recording canvas can count one drawRect for one missing part and none for a complete fraction. A fraction with null properties should report a nonzero size and draw one line across its full width. Finally, a complete fraction in each of the four declared types should produce the same width, ascent, descent and line coordinates as it does now, since that is the promise most easily broken by accident.

@@ -1,14 +1,17 @@
 /*
  * Sizes, places and draws a math fraction in one of four forms chosen by the element's type:
  * stacked with a rule (bar), stacked without one (noBar), inline with a slash (lin), or skewed
- * with a diagonal slash (skw). The constructor wraps the numerator and then the denominator in
- * Composite children and lays out. measureChildren lays out both children and derives this box's
+ * with a diagonal slash (skw). A fraction that declares no type is drawn as bar. The constructor
+ * wraps the numerator and then the denominator in Composite children, puts an EmptyPart where
+ * either is missing, and lays out. measureChildren lays out both children and derives this box's
  * size from theirs and the font size, arrangeChildren places them, and draw paints them and then
  * the rule or slash in the fraction's own style.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.lanrobex.office.powerpoint.drawing.ColorScheme;
 import com.lanrobex.office.powerpoint.math.element.Fraction;
@@ -22,44 +25,66 @@
 	private FractionType fractionType;
 	private float barOffset;
 
+	// The two parts by role. They are also children 0 and 1, and neither is ever null once the
+	// constructor has filled them.
+	private Box numerator;
+	private Box denominator;
+
+	// Proportions of an EmptyPart, all in line heights.
+	private static final float EMPTY_WIDTH = 0.6f;
+	private static final float EMPTY_ASCENT = 0.8f;
+	private static final float EMPTY_INSET = 0.1f;
+	private static final float EMPTY_DASH = 0.15f;
+
 	public FractionLayout(Fraction props, Metrics textRender,
 			ColorScheme renderContext, int level, MathKind parentKind) {
 		super(textRender, renderContext, level, parentKind);
 		this.fractionProps = props;
-		// The type is read only when the element has props; otherwise it stays null, no branch
-		// below matches, and nothing is sized or stroked.
-		if (fractionProps.getProps() != null){
+		// A fraction without props, or with props that declare no type, is stacked with a rule.
+		// Only a declared type replaces that default.
+		fractionType = FractionType.bar;
+		if (fractionProps.getProps() != null && fractionProps.getType() != null
+				&& fractionProps.getType().getValue() != null) {
 			fractionType = (FractionType) fractionProps.getType().getValue();
 		}
 				
 		if (this.fractionProps.getNumerator() != null && fractionProps.getNumerator().model != null ) {
-			Box numLayout = new Composite(this.fractionProps.getNumerator().model,
+			this.numerator = new Composite(this.fractionProps.getNumerator().model,
 					this.renderContext, this.styleContext, this.level, this.mathStyle);
-			addChild(numLayout);
-		}
+		} else {
+			this.numerator = new EmptyPart(textRender, renderContext, level, parentKind);
+		}
+		addChild(this.numerator);
 
 		if (this.fractionProps.getDenominator() != null && fractionProps.getDenominator().model != null) {
-			Box denLayout = new Composite(this.fractionProps.getDenominator().model,
+			this.denominator = new Composite(this.fractionProps.getDenominator().model,
 					this.renderContext, this.styleContext, this.level, this.mathStyle);
-			addChild(denLayout);
-		}
-		
-
-		// Both children must exist before this call, since child 0 is read as the numerator and
-		// child 1 as the denominator.
+		} else {
+			this.denominator = new EmptyPart(textRender, renderContext, level, parentKind);
+		}
+		addChild(this.denominator);
+		
+
+		// Both parts must be set before this call, since measuring and arranging read them.
 		this.layout();
+	}
+
+	// Whether the element carries style properties of its own for the rule, the slash and any
+	// EmptyPart.
+	private boolean hasOwnStyle() {
+		return fractionProps.getProps() != null && fractionProps.getProps().base != null;
 	}
 
 	@Override
 	public void measureChildren() {
 		
-		if (fractionProps.getProps() != null && fractionProps.getProps().base != null) {
+		if (hasOwnStyle()) {
 			applyTextStyle(this.fractionProps.getProps().base,
 					this.styleContext, this.level, this.mathStyle);
 		}
 		
-		Box numLayout = this.getChild(0);
-		Box denLayout = this.getChild(1);
+		Box numLayout = this.numerator;
+		Box denLayout = this.denominator;
 
 		numLayout.layout();
 		denLayout.layout();
@@ -114,13 +139,13 @@
 	@Override
 	public void arrangeChildren() {
 		
-		if (fractionProps.getProps() != null && fractionProps.getProps().base != null) {
+		if (hasOwnStyle()) {
 			applyTextStyle(this.fractionProps.getProps().base,
 					this.styleContext, this.level, this.mathStyle);
 		}
 		
-		Box numLayout = this.getChild(0);
-		Box denLayout = this.getChild(1);
+		Box numLayout = this.numerator;
+		Box denLayout = this.denominator;
 		
 		if (FractionType.bar == fractionType || FractionType.noBar == fractionType) {
 			// Both parts are centred in the box width (width 30 and a numerator 20 wide give x 5),
@@ -161,15 +186,15 @@
 
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
-		Box numLayout = this.getChild(0);
-		Box denLayout = this.getChild(1);
+		Box numLayout = this.numerator;
+		Box denLayout = this.denominator;
 		
 		numLayout.draw(numLayout.x + x, numLayout.y + y, canvas);
 		denLayout.draw(denLayout.x + x, denLayout.y + y, canvas);
 		
 		// The fraction's style is applied to the metrics and the paint after the children are
 		// drawn and before its own stroke.
-		if (fractionProps.getProps() != null && fractionProps.getProps().base != null) {
+		if (hasOwnStyle()) {
 			applyTextStyle(this.fractionProps.getProps().base,
 					this.styleContext, this.level, this.mathStyle);
 			applyPaint(this.fractionProps.getProps().base,
@@ -230,4 +255,58 @@
 		}
 	}
 
+	/*
+	 * Stands where the element has no numerator or no denominator. It measures as one line of
+	 * text, so every form places it like a short part, and it draws a dashed rectangle in the
+	 * fraction's own style.
+	 */
+	private final class EmptyPart extends Box {
+
+		EmptyPart(Metrics textRender, ColorScheme renderContext, int level, MathKind parentKind) {
+			super(textRender, renderContext, level, parentKind);
+		}
+
+		@Override
+		public void measureChildren() {
+			if (FractionLayout.this.hasOwnStyle()) {
+				applyTextStyle(FractionLayout.this.fractionProps.getProps().base,
+						this.styleContext, this.level, this.mathStyle);
+			}
+
+			// The height is the line height itself and not a sum, so that rounding cannot take it
+			// below the one line height that the slash tests in draw compare against.
+			float lineHeight = this.textRenderer.getLineHeight();
+			this.width = EMPTY_WIDTH * lineHeight;
+			this.height = lineHeight;
+			this.ascent = EMPTY_ASCENT * lineHeight;
+			this.descent = this.height - this.ascent;
+		}
+
+		@Override
+		public void arrangeChildren() {
+			// There is nothing inside an empty part to place.
+		}
+
+		@Override
+		public void draw(float x, float y, Canvas canvas) {
+			if (FractionLayout.this.hasOwnStyle()) {
+				applyTextStyle(FractionLayout.this.fractionProps.getProps().base,
+						this.styleContext, this.level, this.mathStyle);
+				applyPaint(FractionLayout.this.fractionProps.getProps().base,
+						this.styleContext, this.level, this.mathStyle);
+			}
+
+			// The dashes go on a copy, so that no later rule or slash picks them up.
+			Paint dashed = new Paint(this.paint);
+			float dash = EMPTY_DASH * this.height;
+			dashed.setStyle(Paint.Style.STROKE);
+			dashed.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
+			// The rectangle stands on the baseline and keeps clear of the other three edges.
+			float inset = EMPTY_INSET * this.height;
+			canvas.drawRect(x + inset, y + inset,
+					x + this.width - inset, y + this.ascent, dashed);
+		}
+	}
+
 }
